Writing a per-parameter enum schema opens the target file for writing straight away, which truncates it, and only then streams the JSON into it. If anything goes wrong while the schema is written or flushed, such as a full disk or an interrupted write, a truncated or half-written JSON file is left under schemaTypes. A schema from an earlier run that was valid is lost along with it. The descriptor then points at a broken schema file. Writing a schema should either leave the complete new file in place or leave the previous file untouched. The unchecked error that callers get today on failure stays the same.

Today writeEnumSchemaFile creates the parent directories and then opens the target with Files.newBufferedWriter(schemaAbsolutePath). Those default open options create and truncate the file. Jackson then streams the schema into that writer, and generator.close() flushes and closes it. From the moment the writer opens until the final flush, the file under the real schema name holds partial or empty content. Any IOException in that window, for example from a full disk or a failing flush in close, is wrapped into the RuntimeException. The truncated file stays on disk.

Take operation "getUsers", parameter "status" and the values ACTIVE and INACTIVE. The target is base/schemaTypes/getUsers_status.json. If a previous generation left a valid schema there and this run fails during the flush, the file is now empty or ends partway through the "enum" array. The trigger extension writes the descriptor next to it and refers to the schema by its relative path, so the broken file probably gets picked up as if it were good.

I want the target name to only ever hold complete JSON. My approach has two steps. First I render the whole schema into a StringWriter, using the existing writeEnumSchemaContent unchanged. Then a new private helper writes that string to a sibling file with ".tmp" appended to the schema file name, and moves it over the target. The move uses ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject an atomic rename with AtomicMoveNotSupportedException. For those I fall back to a plain replacing move, which is the best those file systems offer. On the default providers an atomic rename replaces an existing target, though this probably still needs checking on every platform the generator runs on.

The code suggests a simpler route: keep the streaming writer and delete the target in the catch block. That would leave no broken file, but it would still destroy the previous valid schema, and a crash between truncation and the delete would not clean anything up. Writing with Files.write after rendering in memory narrows the window but does not close it, because Files.write also truncates first. Only a write to a separate file followed by a rename gives the all-or-nothing result.

I deliberately do not use Files.createTempFile for the sibling. On POSIX systems it creates files readable only by the owner. After the move, the schema would then carry different permissions than the generator produces today. Opening the sibling with the same Files.newBufferedWriter defaults keeps the file created under the usual umask, and the charset stays UTF-8 as before. The sibling name is fixed. A leftover getUsers_status.json.tmp from a killed run is simply truncated and reused next time. Concurrent writes of the same schema would collide on that name, but the generator probably writes schemas one after another.

If writing the sibling or moving it fails, the helper tries to delete the sibling. Any failure of that delete is added as a suppressed exception, so the original cause is not masked, and the original exception is rethrown. writeEnumSchemaFile still catches IOException and throws the same RuntimeException with the same message text containing the path, values and description. The public signatures stay as they are, and so do the four calls the trigger extension makes. A null parent still fails in Files.createDirectories exactly as it does now. The JSON content itself, including "enum": [] for an empty list, is produced by the same method and does not change.

The class header comment says the JSON is streamed through Jackson into the file, which is no longer true. I update it to describe rendering in memory and replacing the target. The comment above createDirectories talks about opening the writer, so I rewrite it as well. Three imports are needed: StringWriter, AtomicMoveNotSupportedException and StandardCopyOption.

A test should write getUsers_status.json twice with different value lists. It should check that the second content fully replaces the first and that no .tmp sibling remains in schemaTypes. It should also confirm that a failure during the move keeps the old file intact and leaves no sibling behind. One way to force that is to make the target a non-empty directory so the replace fails. That test should also check that the thrown RuntimeException still carries the original message and cause.

@@ -2,7 +2,9 @@
  * Builds the file name and path for a per-parameter JSON schema, and writes that schema as a
  * draft-04 string enum. Callers chain getSchemaFileName, getSchemaRelativePath and
  * getSchemaAbsolutePath to get a target under base/schemaTypes. They then pass it to
- * writeEnumSchemaFile, which creates missing directories and streams the JSON through Jackson.
+ * writeEnumSchemaFile, which creates missing directories, renders the JSON through Jackson in memory
+ * and replaces the target file through a sibling temporary file, atomically where the file system
+ * allows it, so the target never holds half-written JSON.
  */
 package com.garletia.connectivity.rest.sdk.descgen.extensions;
 
@@ -10,10 +12,13 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class SchemaWriterUtils {
@@ -40,17 +45,44 @@
   public static void writeEnumSchemaFile(Path schemaAbsolutePath, List<String> postFieldListOfValues,
       String parameterDescription) {
     try {
-      // Parent directories are created first so opening the writer does not fail on a new output
-      // tree; directories that already exist are left as they are.
+      // Parent directories are created first so the temporary file can be opened next to the target on a
+      // new output tree; directories that already exist are left as they are.
       Files.createDirectories(schemaAbsolutePath.getParent());
-      try (var writer = Files.newBufferedWriter(schemaAbsolutePath)) {
-        writeEnumSchemaContent(postFieldListOfValues, parameterDescription, writer);
-      }
+      // The schema is rendered completely in memory before anything touches the disk.
+      StringWriter content = new StringWriter();
+      writeEnumSchemaContent(postFieldListOfValues, parameterDescription, content);
+      replaceFileContent(schemaAbsolutePath, content.toString());
     } catch (IOException e) {
       // Any I/O failure is rethrown unchecked, carrying the path, values and description so the
       // failing schema can be identified.
       throw new RuntimeException(String.format("There was an error while creating the schema file. Schema absolute path: %s, enum values: %s, parameter description: %s.",
           schemaAbsolutePath, postFieldListOfValues, parameterDescription), e);
+    }
+  }
+
+  private static void replaceFileContent(Path targetPath, String content) throws IOException {
+    // The content goes to a sibling temporary file first and is then moved over the target, so the target
+    // name never holds half-written JSON and an existing schema is kept as it was when writing fails. The
+    // temporary file is opened with the same default options the target used to be, so it gets the same
+    // permissions.
+    Path tempPath = targetPath.resolveSibling(targetPath.getFileName() + ".tmp");
+    try {
+      try (var writer = Files.newBufferedWriter(tempPath)) {
+        writer.write(content);
+      }
+      try {
+        Files.move(tempPath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+        // Some file systems cannot rename atomically; a plain replacing move is the closest fallback there.
+        Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException | RuntimeException e) {
+      try {
+        Files.deleteIfExists(tempPath);
+      } catch (IOException deleteFailure) {
+        e.addSuppressed(deleteFailure);
+      }
+      throw e;
     }
   }
 
